The duration writers in this activity can only produce the four texts baked into them: 31分2秒, 54分29秒 and 2小时41分54秒, with one of those repeated. Each copy re-implements the same text building, the existence check and the overwrite. Writing any other duration means copying another twenty-line method with new constants. I want a public way for callers to pass hours, minutes, seconds and a numeric suffix and get the same kind of write, into the matching birth_ file. The existing duration methods must keep writing exactly the same text to exactly the same files.

Today there are four duration methods: writeDuration31m2s, writeDuration31m2sRepeat, writeDuration54m29s and writeDuration2h41m54s. Each builds its text with a StringBuilder and appends fixed numbers followed by the characters 分 and 秒. Only the 2h41m54s method puts 小时 in front. Each then opens a relative file whose name is "birth_" followed by a four-digit number. If that file exists, it overwrites the file with the text plus the same number. Any IOException is printed and swallowed. Apart from the 小时 line in the 2h41m54s method and the comments, the bodies differ only in their literals and local names.

That repetition is the real gap. Nothing in the file can write a duration that is not one of these literals. Anyone who needs a new one has to copy a method and risk changing one of the two places where the number appears: the file name or the content suffix. The pattern is fully regular. The file is always birth_<n> and the content is always the duration text followed by <n>. So one parameterised method can express it.

I plan a public method that takes hours, minutes, seconds and an int code. It builds the text and writes it under the same conditions as today. The four fixed methods then each become a single delegating call. Their names stay, and so do their javadocs, which describe outputs that do not change. Other code may call them, so they have to keep working as they are.

Hours need care. Three of the four current texts have no hours part at all: they start with the minutes, as in "31分2秒". The new method therefore appends the hours and 小时 only when hours is greater than zero. Minutes and seconds are always appended. With that rule, writeDuration(0, 31, 2, 1862) builds "31分2秒" and writeDuration(2, 41, 54, 9714) builds "2小时41分54秒". Those are exactly the texts the old bodies produced. I considered always omitting a zero minutes part too. No existing caller needs that, and it would make a text like "0分5秒" impossible to produce, so I leave minutes and seconds as given.

I use an int code rather than a String suffix. Every existing suffix is an integer literal, and the same value feeds both the file name and the content. Concatenation gives "birth_" + 1862 = "birth_1862" and "31分2秒" + 1862 = "31分2秒1862". Those byte for byte match what the old bodies wrote. An int also cannot carry path separators into the file name. I also considered taking a total number of seconds and splitting it into parts. That would turn 9714 seconds' worth of intent into arithmetic that the current names do not express. It would also hide the exact text behind a conversion, and the existing methods state their text literally.

The write path copies the current one exactly. The new method checks exists() before opening, so it never creates a file. It opens the FileWriter without the append flag, so the file is truncated and the old contents are replaced. It calls close() after append(). It catches IOException and prints it. The comments that explain those points in writeDuration31m2s move into the shared method, because that is now where the behaviour lives. Keeping them in a one-line body would describe code that is no longer there.

Edge cases follow from passing the values through unchanged. Minutes or seconds of 60 or more are written verbatim, so writeDuration(0, 90, 75, 12) writes "90分75秒12" to birth_12. There is no normalisation, which matches the literal style of the file. Negative hours are treated like zero and produce no hours part. A negative minutes value is written with its sign, as "-3分". A negative code gives a file named "birth_-5". That is odd but harmless, and it can only be written if such a file already exists. A zero code gives birth_0 and a trailing "0" in the content.

The class header comment needs an update. It currently calls the duration text fixed, and it says each method appends its own numeric suffix. The new method takes its suffix and parts from the caller. I reword that part of the header to say the duration methods share one writer that also accepts caller-supplied values. The rest of the header stays true: the methods share no fields, need no call order, and swallow I/O failures.

Outside the duration group nothing changes. The cmdline, year-start and display-width methods keep their own bodies. onCreate still only inflates LayoutIds.yhmo, and no lifecycle method calls any writer. writeDuration31m2s and writeDuration31m2sRepeat still produce identical results, as the repeat method's javadoc says. They now do so by making the same call.

For testing, the important point is that the four existing methods produce unchanged output. With birth_1862, birth_3269 and birth_9714 present in the working directory, the fixed methods should leave "31分2秒1862", "54分29秒3269" and "2小时41分54秒9714" in them. When a target file is missing, nothing should be created. A direct call such as writeDuration(1, 5, 0, 42) against an existing birth_42 should leave "1小时5分0秒42". A call with zero hours should show that no 小时 part appears. Pre-filling a file with longer content should confirm that the old content is fully replaced rather than extended.

As an example under the present lines, the only way to get "1小时5分0秒" into birth_42 is to add a new method with those literals. Under the new lines it takes one call with four arguments. Meanwhile writeDuration54m29s still writes "54分29秒3269" to birth_3269 as before.

@@ -1,11 +1,12 @@
 /*
  * An activity whose lifecycle work is inflating one layout in onCreate, plus independent public
  * methods that each build a short string and overwrite an existing file with it. The string is one
- * of four things: a fixed hours/minutes/seconds text, the current year minus a constant followed
+ * of four things: an hours/minutes/seconds text, the current year minus a constant followed
  * by "-01-01", the screen width in pixels divided by horizontal dpi, or the process command line
- * read from /proc. Each method then appends its own numeric suffix and writes only if the target
- * file already exists. The methods share no fields and need no call order. I/O failures are
- * printed and swallowed, so callers never learn whether a write happened.
+ * read from /proc. Each method then appends its numeric suffix and writes only if the target
+ * file already exists. The duration methods share one writer that also accepts hours, minutes,
+ * seconds and a suffix from callers. The methods share no fields and need no call order. I/O
+ * failures are printed and swallowed, so callers never learn whether a write happened.
  */
 package com.dorbero.yuanhua.feature.Validation10;
 
@@ -29,31 +30,44 @@
 public class Validation3Activity extends Activity {
 
     /**
+     * Builds a duration text such as "2小时41分54秒" and, if present, writes it followed by code to
+     * the relative file birth_<code>. The hours part is left out when hours is zero or less;
+     * minutes and seconds are always written exactly as given, without range checks.
+     */
+    public void writeDuration(int hours, int minutes, int seconds, int code) {
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        String duration = text.toString();
+
+        File target = new File("birth_" + code);
+        // The existence check means this never creates the file: when the target is missing the
+        // method does nothing at all.
+        if (target.exists()) {
+            try {
+                // FileWriter opened without the append flag truncates the file first, so append()
+                // here replaces the old contents rather than adding to them.
+                FileWriter f = new FileWriter(target);
+                f.append(duration+code);
+                f.close();
+            } catch (IOException e) {
+                // The failure is only printed to stderr; the method returns normally, so a caller
+                // cannot tell a failed write from a skipped one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Builds "31分2秒" and, if present, writes "31分2秒1862" to birth_1862, a relative path resolved
      * against the process working directory rather than app storage.
      */
     public void writeDuration31m2s() {
-        StringBuilder just = new StringBuilder();
-        just.append(31).append("分");
-        just.append(2).append("秒");
-        String green = just.toString();
-
-        File file12 = new File("birth_1862");
-        // The existence check means this never creates the file: when birth_1862 is missing the
-        // method does nothing at all.
-        if (file12.exists()) {
-            try {
-                // FileWriter opened without the append flag truncates the file first, so append()
-                // here replaces the old contents rather than adding to them.
-                FileWriter f = new FileWriter(file12);
-                f.append(green+"1862");
-                f.close();
-            } catch (IOException e) {
-                // The failure is only printed to stderr; the method returns normally, so a caller
-                // cannot tell a failed write from a skipped one.
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 31, 2, 1862);
     }
 
 
@@ -356,21 +370,7 @@
      * birth_1862 holding "31分2秒1862".
      */
     public void writeDuration31m2sRepeat() {
-        StringBuilder bright = new StringBuilder();
-        bright.append(31).append("分");
-        bright.append(2).append("秒");
-        String green = bright.toString();
-
-        File file8 = new File("birth_1862");
-        if (file8.exists()) {
-            try {
-                FileWriter f = new FileWriter(file8);
-                f.append(green+"1862");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 31, 2, 1862);
     }
 
 
@@ -426,21 +426,7 @@
      * Writes "54分29秒3269" to the relative file birth_3269 when it exists.
      */
     public void writeDuration54m29s() {
-        StringBuilder white = new StringBuilder();
-        white.append(54).append("分");
-        white.append(29).append("秒");
-        String school = white.toString();
-
-        File file4 = new File("birth_3269");
-        if (file4.exists()) {
-            try {
-                FileWriter f = new FileWriter(file4);
-                f.append(school+"3269");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 54, 29, 3269);
     }
 
 
@@ -448,22 +434,7 @@
      * Hours come first, so the written text is "2小时41分54秒9714" in birth_9714.
      */
     public void writeDuration2h41m54s() {
-        StringBuilder pe = new StringBuilder();
-        pe.append(2).append("小时");
-        pe.append(41).append("分");
-        pe.append(54).append("秒");
-        String math = pe.toString();
-
-        File file2 = new File("birth_9714");
-        if (file2.exists()) {
-            try {
-                FileWriter f = new FileWriter(file2);
-                f.append(math+"9714");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 41, 54, 9714);
     }
 
 
